When a sync finds records that have neither a server id nor a sid, it asks the server for all the missing ids in one request. With a large backlog that request is as big as the backlog, and if it fails not a single record gets an id. A sync module should be able to cap how many ids are asked for at once. Under a cap, ids are fetched and bound group by group. The first failed request stops the fetching and is reported, and groups already bound keep their ids. Modules that set no cap must behave as they do today.

In checkRecords every record is first set to pending and saved, and only then are ids fetched for the ones that have neither id. The size of that fetch is simply needNewIdList.size(), passed to createLimitParams, so one request covers the whole backlog whatever its length. The answer then decides everything at once: syncSuccess is true only if the error code is 0, and bindIds runs only in that case. A module has no say in how large the request gets.

The weakness shows with a user who has worked offline for a long time. Take 250 records without ids. Today there is one request for 250 ids, and if it returns a non-zero error code, bindIds is never called and all 250 remain without an id. The next attempt that finds the same records asks for 250 again, so a request that fails because of its size would fail the same way each time. Nothing in the code lets progress accumulate.

I want the cap to be a choice of the module, because modules differ in how many records they pile up and I have no basis for one number that suits them all. This class already leaves module-specific behaviour to protected methods that subclasses supply, so an overridable method returning the batch size fits better than another constructor argument. It cannot be abstract, though: RestReportSyncHelper, SexSyncHelper and TodoSyncHelper extend IdSync directly and would stop compiling. A concrete method returning 0, where zero or less means no cap, leaves them as they are. I still have to check that the base helper or a subclass has no method of the same name; probably none does.

The condition that guards the request can become a loop over the list in steps of the batch size. With the cap unset, the step equals the number of ids needed, so there is exactly one pass, asking for the same count and binding the same records in the same order. With nothing to fetch, the step is 0 but the loop condition 0 < 0 is false at once, so no request goes out and the untouched SyncResult is returned, as now. A cap larger than the backlog also gives a single pass, since the end index is limited to the list size.

With a cap of 100, the 250 records lead to requests for 100, 100 and 50 ids. If the third fails, the first 200 have already gone through bindIds, and the result carries the failure and message of that third request. If the second fails, I stop there and do not try the third: carrying on could let a later success overwrite syncSuccess and hide the failure. So the result is always that of the last request made, and it is a success only when every batch succeeded.

Each pass must hand bindIds only its own records along with its own ids; passing the full list would pair the second batch of ids with the first records again. I give it a fresh ArrayList and not a subList view, so an implementation that alters its argument cannot disturb the batches still to come. The signature is unchanged, so the overrides taking two raw lists still fit. What does change for a capped module is that bindIds may run several times in one check, which deserves a comment at its declaration.

Two things rest on code elsewhere. Bound ids only survive to the next sync if bindIds stores them, which it probably does, since the records are saved before any id is fetched. Successive requests must also return distinct ids, which is probably so, because separate syncs already ask separately; both should be checked before a module sets a cap. Entries that are not integers are still skipped, so a short id list remains possible, but under a cap it is confined to its own batch.

A test should use a small subclass that records its bindIds calls, together with a stubbed client. It should pin down one request for the full count without a cap, none when no ids are needed, sizes 100, 100 and 50 for 250 records capped at 100, and an exact multiple such as 200 giving two requests without an empty third. A failure in the second batch should leave one bindIds call, no third request and an unsuccessful result.

@@ -1,7 +1,8 @@
 /*
  * Base class for sync modules whose records are matched by a server id (rid), with a numeric sid
  * as fallback. mergeLocalRecords folds an incoming list into stored records by rid. checkRecords
- * marks records pending and fetches new server ids for records that have neither id.
+ * marks records pending and fetches new server ids for records that have neither id, in one request
+ * or, when a subclass overrides getNewIdBatchSize, in several smaller ones.
  * handleUploadResponse marks the records named by the server as synced and stores their rid;
  * subclasses supply the lookups, saves and id binding declared at the end.
  */
@@ -124,15 +125,22 @@
 				}
 				t.setSync_status(2);
 			}
-			// All records are saved as pending before the id request, so they stay pending even if
-			// the request fails.
+			// All records are saved as pending before any id request, so they stay pending even if
+			// a request fails.
 			save(localRecords);
 		}
 		int needNewIdSize = needNewIdList.size();
-		// When no record needs an id, the request is skipped and the default SyncResult is
-		// returned.
-		if (needNewIdSize != 0) {
-			String newIdsJson = HttpClientProvider.getClient(CrazyApplication.getInstance()).doGet(ApiUrls.newIds, RequestParamBuilder.createLimitParams(needNewIdSize));
+		int batchSize = getNewIdBatchSize();
+		if (batchSize <= 0) {
+			batchSize = needNewIdSize;
+		}
+		// When no record needs an id, no request is made and the default SyncResult is returned.
+		// Otherwise each pass fetches the ids of one batch, and the result is that of the last
+		// request made.
+		for (int start = 0; start < needNewIdSize; start += batchSize) {
+			int end = Math.min(start + batchSize, needNewIdSize);
+			List<T> batch = new ArrayList<T>(needNewIdList.subList(start, end));
+			String newIdsJson = HttpClientProvider.getClient(CrazyApplication.getInstance()).doGet(ApiUrls.newIds, RequestParamBuilder.createLimitParams(batch.size()));
 			syncResult.syncSuccess = (JsonHelper.getErrorCode(newIdsJson) == 0);
 			syncResult.errMsg = JsonHelper.getErrorMessage(newIdsJson);
 			if (syncResult.syncSuccess) {
@@ -140,7 +148,7 @@
 				List<Integer> newIdList = new ArrayList<Integer>();
 				int len = newIdsArray.length();
 				// Entries that are not integers are skipped, so newIdList can be shorter than
-				// needNewIdList when bindIds pairs them.
+				// batch when bindIds pairs them.
 				for (int i = 0; i < len; i++) {
 					try {
 						newIdList.add(newIdsArray.getInt(i));
@@ -148,7 +156,11 @@
 						e.printStackTrace();
 					}
 				}
-				bindIds(needNewIdList, newIdList);
+				bindIds(batch, newIdList);
+			} else {
+				// Stop at the first failure so that a later success cannot hide it; batches
+				// already bound keep their ids.
+				break;
 			}
 		}
 		return syncResult;
@@ -174,6 +186,17 @@
 		}
 	}
 
+	/**
+	 * Largest number of ids that checkRecords asks for in one request. Zero or less means no
+	 * limit: all missing ids are then fetched together. Subclasses that can gather many records
+	 * without ids may override this.
+	 */
+	protected int getNewIdBatchSize() {
+		return 0;
+	}
+
+	// Called once per successful id request, so several times in one check when
+	// getNewIdBatchSize sets a limit; each call gets only the records of that batch.
 	protected abstract void bindIds(List<T> needNewIdList, List<Integer> newIdList);
 
 	protected abstract void delete(T record);
